A menu level is meant to have at most one checked entry. The grid popups keep that rule when the user clicks. Nothing else does: code that preselects a default entry or marks an item checked in some other way leaves the previously checked item checked too. The popup then opens with two highlighted entries, and the grid titles can disagree with what is highlighted. Checking an entry should itself clear the other entries of the same menu level, wherever the call comes from. Unchecking an entry should leave the others alone.

Today `MenuMasterData.setChecked` only assigns the flag. The comment on `isChecked` says that SingleGridPopupWindow and MultiGridPopupWindow uncheck every other item in the list when one is picked. The single-selection rule therefore lives in the click handling of two popups, not in the data. Any other writer of the flag has to repeat that loop by hand. That includes code building a default selection, the match filter popup that reads items from its own adapter, and anything restoring a previous choice. If such code forgets the loop, the list ends up with several items reporting `isChecked()` true. From this file alone I can't tell which of those callers skips the loop. The model allows the inconsistent state, and the documented rule says it should not exist.

The cause is that an item has no idea which list it belongs to. `MenuData` holds the list, but `MenuMasterData` keeps no back-reference. So `setChecked(true)` cannot reach its siblings. The fix is to give each item a reference to the `MenuData` whose list it sits in, and to let `setChecked(true)` clear the flag on every other item of that list.

One alternative would be a method on `MenuData` that checks one item and clears the rest. That still depends on every caller choosing the new method over `setChecked`, which is exactly how the problem arises today. It would also leave the existing `setChecked(true)` calls as broken as they are now. Putting the rule inside `setChecked` repairs every current call without touching any of them.

To set the back-reference, `MenuData` walks its list and stamps itself onto each non-null item. It does this in `setMenuDataList`, which is the obvious moment, and also in `getMenuDataList`. The second place matters because callers keep mutating the list after handing it over. The match list screen creates an empty list, passes it to `setMenuDataList`, and probably fills it later. Items added that way would otherwise never learn their owner. The popups and adapters all obtain the list through the getter before showing it, so by the time a user sees a menu, every item in it knows its owner. The stamping only writes a field on each item and never changes the list's structure. It is therefore safe even if the getter runs while someone is iterating the same list.

There is one gap I accept. An item added after the last read, then checked before any further read of the list, has no owner yet, so the old behaviour applies to it. Closing that gap would mean either wrapping the caller's list or normalising several checked items at read time. Wrapping would break callers that keep mutating their own list instance. Normalising would force me to guess which of several checked items the caller meant to keep. Neither is worth it. Rewriting checked flags inside the getter would also surprise callers far more than stamping an owner does.

Ownership is "last `MenuData` that read or set the list". That covers the label view's habit of building a second `MenuData` around the same list: both wrappers share one live list, so clearing siblings through either reaches the same items. Since an item's owner can go stale, `setChecked` first confirms the owner's current list still contains the item before touching any sibling. `contains` goes through `equals`, and the class comment states that `equals` is not overridden, so the check is by identity, the same way the popups match items. If a caller moved the item to another list, or the owner got a new list, the item is no longer found and nothing is cleared. To avoid recursion and to skip the stamping side effect, the sibling loop writes the private `isChecked` field of each sibling directly and reads the owner's `menuDataList` field directly rather than going through the getter.

Take a list of A, B and C where A is checked, and a caller runs `C.setChecked(true)` after the list has passed through `setMenuDataList` or `getMenuDataList`. Under the current lines A and C both report checked afterwards, so the popup highlights two entries. Under the new lines C is checked, A and B are not, and only C is highlighted. A second example: the same list with only C checked, followed by `C.setChecked(false)`. Before and after, the result is that nothing is checked. Unchecking never touches siblings, so a menu can still legitimately have no selection.

For the grid popups the outcome is unchanged. They probably loop over the list setting every other item unchecked and the picked one checked. With the new `setChecked(true)` the siblings are cleared again, which is harmless. The order of their loop no longer matters, and the final state is the same single checked item.

Stage-two menus are separate `MenuData` objects, so their items are stamped with the stage-two menu as owner. Checking a stage-two item therefore leaves the first-level items alone, and the reverse holds too. That is the natural reading of "one level of menu items", which is what the `MenuData` class comment already says. The two-stage popup probably does not expect several checked items in one level. That assumption still has to be checked there, and it is the one place where the rule could change visible behaviour.

Callers do notice one thing. `setChecked(true)` now has a side effect on the other items of the same list, and the list's items gain a hidden owner reference whenever the list is read or set. Nothing that callers pass changes. Every signature, default and getter result stays as it is, except that sibling flags are cleared as described. The comments on `isChecked` and on the nested class need updating so they say that checking an item itself unchecks the others of its menu level.

Tests should pin down several things. Checking one item of a list read through `getMenuDataList` clears the others. Unchecking an item leaves the others unchanged. An item removed from the list no longer clears the list when checked. Two `MenuData` wrappers sharing one list both enforce the rule. An item in a stage-two menu does not affect first-level items. A null entry in the list must not break either the stamping or the sibling loop, which is why both skip nulls.

@@ -15,12 +15,21 @@
 
     }
 
+    /**
+     * Returns the live list. Items that were added to it since it was handed over are marked as
+     * belonging to this menu, so that checking one of them unchecks the others.
+     */
     public List<MenuMasterData> getMenuDataList() {
+        adoptItems();
         return menuDataList;
     }
 
+    /**
+     * Keeps the given list as is (no copy) and marks its items as belonging to this menu.
+     */
     public void setMenuDataList(List<MenuMasterData> menuDataList) {
         this.menuDataList = menuDataList;
+        adoptItems();
     }
 
     public AdapterView.OnItemClickListener getMenuItemClickListener() {
@@ -32,7 +41,23 @@
     }
 
     /**
+     * Marks every item of the current list as belonging to this menu. Runs on every read as well,
+     * because callers keep adding items to the list after handing it over.
+     */
+    private void adoptItems() {
+        if (menuDataList == null) {
+            return;
+        }
+        for (MenuMasterData item : menuDataList) {
+            if (item != null) {
+                item.mOwner = this;
+            }
+        }
+    }
+
+    /**
      * One menu entry. equals is not overridden, so the popup windows match items by identity.
+     * Checking an entry unchecks the other entries of the menu level it belongs to.
      */
     public static class MenuMasterData {
         /**
@@ -43,6 +68,10 @@
         private String menuName;
         private String showName;
         /**
+         * The menu whose list this item was last read or set through; null until then.
+         */
+        private MenuData mOwner;
+        /**
          * Defaults to true, so picking the item rewrites the title view.
          */
         private boolean showIfCheck = true;
@@ -52,8 +81,9 @@
          */
         private String mCategoryName;
         /**
-         * SingleGridPopupWindow and MultiGridPopupWindow uncheck every other item in the list when one
-         * is picked.
+         * At most one item of a menu level is checked: checking an item unchecks every other item of
+         * the list it belongs to. SingleGridPopupWindow and MultiGridPopupWindow also uncheck every
+         * other item in the list when one is picked.
          */
         private boolean isChecked = false;
 
@@ -106,6 +136,28 @@
 
         public void setChecked(boolean isChecked) {
             this.isChecked = isChecked;
+            if (isChecked) {
+                uncheckSiblings();
+            }
+        }
+
+        /**
+         * Unchecks every other item of the menu this item belongs to. Does nothing when the item has
+         * no menu yet or is no longer part of that menu's list.
+         */
+        private void uncheckSiblings() {
+            if (mOwner == null) {
+                return;
+            }
+            List<MenuMasterData> siblings = mOwner.menuDataList;
+            if (siblings == null || !siblings.contains(this)) {
+                return;
+            }
+            for (MenuMasterData sibling : siblings) {
+                if (sibling != null && sibling != this) {
+                    sibling.isChecked = false;
+                }
+            }
         }
 
         public String getmCategoryName() {
